Every entry in the pages overview stands for exactly one page. A brochure often prints two facing pages as one spread, and that spread then has to become either two thumbnails of the same image or one thumbnail that claims only its first page. The view model cannot say that one entry covers several consecutive pages. It also cannot say which pages those are, or whether a given page belongs to it. Entries need to be able to span a run of pages, and this must survive being parcelled. Existing single-page entries must keep working exactly as they do now.

Today the class holds a single `pageIndex` next to the cover URL, title and highlight flag. The only way it relates to the brochure's page sequence is through `getPageIndex()`. When a thumbnail shows a double-page spread, the model can only record where the spread starts. If the viewer has page 5 open and the spread began at page 4, nothing on the object can tell a caller that the entry also stands for page 5. Any lookup that compares against `getPageIndex()` misses it. Each consumer would have to work out spreads from outside the model, and that knowledge belongs with the value itself.

I want the model to carry how many consecutive pages it covers, counted from `pageIndex`, and to answer the questions a caller actually asks. Those are: what is the last page, is this a spread, and does it contain page N. I considered replacing `pageIndex` with a start/end pair. That would rename or reinterpret `getPageIndex()`, which the adapter and presenter probably rely on. Keeping `pageIndex` as the first page and adding a count leaves every existing meaning intact. A count also cannot describe an inverted range, which a start/end pair could. For the same reason I am not using a list of page indices: the pages of a spread are always consecutive, and a list would allow gaps the overview has no use for.

The existing constructors stay. The three-argument one still delegates with `false`. The four-argument one now delegates to a new five-argument constructor with a count of 1. That is the only public constructor that assigns fields, so the single-page default is defined once. The adapter builds its thumbnails from `getCoverImageUrl()`, `getTitle()` and `isHighlighted()`, and all three return what they return today. I also rewrite the javadoc on the three-argument constructor so it says the entry is a single page, which is now a meaningful distinction.

A count below 1 has no sensible reading. An entry covering zero pages would make `getLastPageIndex()` return a value before `pageIndex`, and `containsPage` would be false for every index. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This check only applies to the new parameter. The older constructors always pass 1, so nothing they accept today starts failing.

The new accessors are small. `getPageCount()` exposes the count. `getLastPageIndex()` is `pageIndex + pageCount - 1`. `isSpread()` is `pageCount > 1`. `containsPage(index)` checks that the index lies between `pageIndex` and the last page, both inclusive. For example, `new PagePreviewViewModel(4, url, "Offers", false, 2)` gives a last page of 5. `containsPage(4)` and `containsPage(5)` are true, `containsPage(3)` and `containsPage(6)` are false, and `isSpread()` is true. Today the same spread can only be built as `new PagePreviewViewModel(4, url, "Offers", false)`. It reports page 4 alone, so a caller looking for page 5 by comparing `getPageIndex()` finds nothing. Under the new lines that four-argument call still yields a count of 1 and a last page of 4, so `containsPage(4)` is true and `containsPage(5)` is false, matching the current behaviour.

The parcel layout needs the most care. The header comment spells out the contract: `writeToParcel` and the private `Parcel` constructor must handle the fields in the same order. I append the count as a trailing int after the highlight int, on both sides, and update the header comment to list five fields ending in int, int. Putting it at the end means the first four values keep their positions, so a mismatch cannot shift the cover URL or the title. The private constructor reads the count last and trusts it, because only `writeToParcel` of a constructed, already-validated instance produces it. `CREATOR` needs no change, since it just calls that constructor. A parcel is read back by the same build of the app that wrote it, so the extra int does not break any stored format. `describeContents` still returns 0, because an int is not a file descriptor.

One edge worth noting is overflow. `getLastPageIndex()` could overflow if `pageIndex` were close to `Integer.MAX_VALUE`, but page indices in a brochure are nowhere near that. I am not adding long arithmetic for a case the program cannot reach. Negative `pageIndex` values are left alone as they are today. The class never validated them, and the count check does not depend on them.

Tests should pin down a few things. The three- and four-argument constructors must produce a count of 1, a last page equal to the first, and `isSpread()` false. A two-page spread must report the right last page and contain both of its pages but neither neighbour. A count of 0 or a negative count must throw. Most importantly, a round trip through a `Parcel` must preserve all five values, with the highlight flag and count set to distinctive values such as true and 3. That way a swapped read order shows up as a failure rather than passing by coincidence.

Nothing else in the file needs to move. The presenter keeps its list of these models. The adapter keeps binding cover, title and highlight as before. Callers that want spread-aware selection can opt in through `containsPage` when they are ready.

@@ -1,7 +1,9 @@
 /*
- * An immutable value object for one page thumbnail: its page index, cover image URL, title and a
- * highlight flag. It can be passed through a `Parcel`. `writeToParcel` and the private `Parcel`
- * constructor must handle the four fields in the same order: int, string, string, int.
+ * An immutable value object for one entry in the pages overview: the index of its first page, its
+ * cover image URL, title, a highlight flag and the number of consecutive pages it covers (more than
+ * one for a double-page spread). It can be passed through a `Parcel`. `writeToParcel` and the
+ * private `Parcel` constructor must handle the five fields in the same order: int, string, string,
+ * int, int.
  */
 package com.taltatia.zenrorix.brochure_viewer.pages_overview;
 
@@ -29,19 +31,42 @@
     private final String coverImageUrl;
     private final String title;
     private final boolean highlighted;
+    /**
+     * How many consecutive pages, starting at {@link #pageIndex}, this preview stands for. It is 1
+     * for a single page and 2 for a double-page spread.
+     */
+    private final int pageCount;
 
     /**
-     * A convenience constructor that leaves the page unhighlighted.
+     * A convenience constructor for a single page that is left unhighlighted.
      */
     public PagePreviewViewModel(int pageIndex, String coverImageUrl, String title) {
         this(pageIndex, coverImageUrl, title, false);
     }
 
+    /**
+     * A convenience constructor for a single page.
+     */
     public PagePreviewViewModel(int pageIndex, String coverImageUrl, String title, boolean highlighted) {
+        this(pageIndex, coverImageUrl, title, highlighted, 1);
+    }
+
+    /**
+     * Creates a preview that covers {@code pageCount} consecutive pages starting at
+     * {@code pageIndex}, such as a double-page spread.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is less than 1
+     */
+    public PagePreviewViewModel(int pageIndex, String coverImageUrl, String title, boolean highlighted,
+            int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.pageIndex = pageIndex;
         this.coverImageUrl = coverImageUrl;
         this.title = title;
         this.highlighted = highlighted;
+        this.pageCount = pageCount;
     }
 
     public int getPageIndex() {
@@ -60,6 +85,30 @@
         return highlighted;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the index of the last page this preview covers; equal to {@link #getPageIndex()} for
+     * a single page.
+     */
+    public int getLastPageIndex() {
+        return pageIndex + pageCount - 1;
+    }
+
+    public boolean isSpread() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Tells whether the page at {@code index} is one of the pages this preview stands for, so the
+     * overview can find the entry for any page of a spread, not only its first one.
+     */
+    public boolean containsPage(int index) {
+        return index >= pageIndex && index <= getLastPageIndex();
+    }
+
     /**
      * Reads the fields in exactly the order `writeToParcel` writes them; any mismatch would shift
      * every later value.
@@ -70,6 +119,7 @@
         title = parcel.readString();
         // The boolean travels as an int, so 1 becomes true and any other value becomes false.
         highlighted = parcel.readInt() == 1;
+        pageCount = parcel.readInt();
     }
 
     @Override
@@ -84,5 +134,6 @@
         dest.writeString(coverImageUrl);
         dest.writeString(title);
         dest.writeInt(highlighted ? 1 : 0);
+        dest.writeInt(pageCount);
     }
 }
